On the sign-in screen the verification code and the host name can drift apart. If the user changes the host and taps login straight away, the code read from the previous server's image is sent to the new one. An image that arrives late for an earlier host is shown as if it were current. A typed code should only be submitted while the image from the latest request is on display. Otherwise login should load a fresh image and ask for its code. Outdated codes should be cleared, and merely passing through an unchanged host field should not replace a good image.

The screen depends on two things agreeing: the address ApiConfig points at, and the server that drew the code picture the user is reading. At present nothing records that relationship. Both doImageValidation and toLogin build the address from HttpMainName and call ApiConfig.setHost, but neither remembers which address the visible picture came from, so neither can tell when the two part ways.

The clearest failure needs only a quick hand. Suppose the host field holds "alpha", its picture is shown, and the user has typed "7k2p". The user changes the host to "beta" and taps login while the cursor is still in the host field. A button normally does not take focus on a touch, so the focus listener probably never fires. The present toLogin sets the host to the beta address, finds all three fields filled, and starts a login with "7k2p", a code that belongs to alpha's picture.

With the new lines the same input goes another way. switchHost sees that the beta address differs from currentHost, so it sets codeReady to false and empties VerificationCode. The member number and password checks pass, and then the codeReady check stops the login, calls doImageValidation and shows a toast asking for the code in the new picture. The user loses one tap instead of a whole round trip that is very likely to be refused.

The second failure is about timing. doImageValidation hands its result to onPostExecute, which shows any bitmap that is not null. If a fetch for alpha is still running when the host becomes beta, alpha's picture is put on screen although ApiConfig already points elsewhere. By default the platform runs these tasks one after another, so beta's picture normally replaces it soon. If beta's fetch returns null, though, alpha's picture stays and looks current.

I give each fetch a number to deal with that. doImageValidation increments codeRequest and keeps its own value in request, and onPostExecute returns early when the two differ. With alpha as request 2 and beta as request 4, alpha's answer finds codeRequest at 4 and is ignored, whether it carries a picture or null. The alert about a failed load is skipped for it as well, which is right, because that alert would concern an address the user has already left.

Cancelling the older task is the obvious alternative, but it fits less well. It would mean holding a reference to the task, and cancel does not guarantee that a network call in progress stops. A counter compared on the main thread needs no cooperation from the web service. Every read and write of codeRequest, codeReady and currentHost happens in click handlers, the focus listener or onPostExecute, so no locking is needed.

codeReady could simply mean that the picture belongs to the current host, but I want it stricter: it is true only when the latest fetch has delivered. A refresh for the same host probably makes the server issue a new code, so the old picture stops being trustworthy as soon as the request goes out. Setting the flag to false at the start of every fetch covers a changed host and a plain refresh with one rule.

The consequence for a null bitmap needs stating. The previous picture stays visible and the same alert appears, as now, but codeReady stays false, so a login tap fetches again rather than sending the old code. Today such a login would go through to the server. I accept that difference, since a code whose replacement may have been lost on the way is a poor thing to submit, and the user gets another attempt at the picture without having to find the refresh gesture.

Typed text needs the same care. When a new picture is set, whatever sits in VerificationCode was read from an older one, so onPostExecute empties the field alongside setImageBitmap. That makes unneeded refreshes more costly, and the focus listener causes exactly those: it refetches whenever the host field loses focus, even if nothing changed. So the listener now compares the address with currentHost and does nothing if a good picture for it is already shown. A tap on the picture still always refreshes.

Where the codeReady check goes in toLogin matters. I keep the member number and password checks ahead of it, so an empty one of those still gives the same toast first. It has to come before the empty-code check, because switching hosts has just emptied that field. In the other order the user would be told to enter a code while looking at a picture from the wrong server, with no new one on its way. One visible result is that a login with no picture loaded now fetches one, instead of only complaining about the empty code.

The address handling is written out twice, in doImageValidation and toLogin, and the listener would need it a third time for its comparison. I move it into readHost, which returns null after showing the same toast for an empty or unreadable address. The prefix, the trimming and the URL check stay as they are. This matters beyond tidiness, because the comparison in switchHost is only sound if every address is built in the same way.

switchHost still calls ApiConfig.setHost every time, before the other fields are checked, so a login stopped for a missing password still leaves the host changed. Only the bookkeeping depends on the address being different. currentHost starts as null, so the first use counts as a change; with no picture loaded yet, that clears at most a code that had nothing to match. Raising codeRequest there also retires a fetch in progress when toLogin switches the host but then stops at an empty member number.

Repeated login taps during a slow fetch each start another fetch, and only the last one counts. That is somewhat wasteful, but it is also what repeated taps on the picture do now, and the latest picture is the one whose code the server most likely expects. I don't think a separate loading state earns its place. The other screens, WelcomeActivity and AccountSecurityActivity, only name this class to start it, and the public methods keep their signatures, so nothing changes for them.

A test should control when the picture fetch completes. It should pin down four things: changing the host and tapping login with all fields filled sends no authentication and requests a picture; a bitmap from a superseded request is not shown; the arrival of a current bitmap clears the code field and lets the next login through; and leaving the host field unchanged with a good picture on screen starts no fetch. A null result for the latest request should still alert and should keep login from submitting.

@@ -66,6 +66,19 @@
     String pwd;
     String code;
 
+    /**
+     * The address last handed to ApiConfig by switchHost; null until the host field is first used.
+     */
+    private String currentHost;
+    /**
+     * Number of the latest code image request. Answers to earlier requests are ignored.
+     */
+    private int codeRequest;
+    /**
+     * True only while the image on display is the answer to the latest request for currentHost.
+     */
+    private boolean codeReady;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,44 +112,81 @@
         HttpMainName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Leaving the host field refreshes the code image for the new host. If the field
-                // is empty, a toast asks for the address instead.
+                // Leaving the host field loads the code image for the new host. If the host is
+                // unchanged and its image is still good, the image and the typed code stay. If the
+                // field is empty, a toast asks for the address instead.
                 if (!hasFocus) {
-                    if (LoginActivity.this.HttpMainName.getText().length() == 0) {
-                        Toast.makeText(LoginActivity.this, "请输入网址！", Toast.LENGTH_SHORT).show();
+                    String address = readHost();
+                    if (address == null) {
                         return;
                     }
 
-                    doImageValidation();
+                    if (!codeReady || !address.equals(currentHost)) {
+                        doImageValidation();
+                    }
                 }
             }
         });
     }
 
     /**
-     * Called on an image tap, when the host field loses focus, and after a failed login. Builds
-     * the address, sets it as the ApiConfig host and fetches a new code image in the background.
-     */
-    @OnClick(R.id.image_code)
-    public void doImageValidation() {
+     * Builds the server address from the host field. Shows a toast and returns null if the field
+     * is empty or the address cannot be read.
+     */
+    private String readHost() {
         if (HttpMainName.getText().length() == 0) {
             Toast.makeText(this, "请输入网址！", Toast.LENGTH_SHORT).show();
-            return;
+            return null;
         }
 
         String http = "https://app." + HttpMainName.getText().toString().trim();
 
         try {
             // The URL object is not kept; building it only rejects text the URL parser cannot
-            // read, which stops the method before the host changes.
+            // read, which stops the callers before the host changes.
             URL url = new URL(http);
         } catch (MalformedURLException e) {
             e.printStackTrace();
             Toast.makeText(this, "网址格式不正确，请重新输入！", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
+            return null;
+        }
+
+        return http;
+    }
+
+    /**
+     * Points ApiConfig at the address. If it differs from the one used before, the image on
+     * display, the typed code and any image still on its way belong to another server and no
+     * longer count.
+     */
+    private void switchHost(String http) {
         ApiConfig.setHost(http);
+
+        if (!http.equals(currentHost)) {
+            currentHost = http;
+            codeReady = false;
+            codeRequest++;
+            VerificationCode.setText("");
+        }
+    }
+
+    /**
+     * Called on an image tap, when the host field loses focus, after a failed login, and when a
+     * login is tried without a current image. Builds the address, sets it as the ApiConfig host
+     * and fetches a new code image in the background.
+     */
+    @OnClick(R.id.image_code)
+    public void doImageValidation() {
+        String http = readHost();
+        if (http == null) {
+            return;
+        }
+
+        switchHost(http);
+
+        // Until this request is answered, the old image must not be used for a login.
+        codeReady = false;
+        final int request = ++codeRequest;
 
         AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
 
@@ -150,10 +200,18 @@
             protected void onPostExecute(Bitmap bitmap) {
                 super.onPostExecute(bitmap);
 
-                // A null bitmap means no image came back. The previous image stays and an alert
-                // asks the user to check the address or refresh.
+                // A newer request or another host has replaced this one.
+                if (request != codeRequest) {
+                    return;
+                }
+
+                // A null bitmap means no image came back. The previous image stays, but is not
+                // accepted for a login, and an alert asks the user to check the address or refresh.
                 if (bitmap != null) {
                     image_code.setImageBitmap(bitmap);
+                    // Anything typed so far was read from an older image.
+                    VerificationCode.setText("");
+                    codeReady = true;
                 } else {
                     DialogHelper.alert(LoginActivity.this, "验证码加载异常，请检查网址或者重新刷新！");
                 }
@@ -179,30 +237,25 @@
     public void toLogin() {
         // The host field is checked and ApiConfig switched to it before the other fields are
         // checked. So even a login stopped for a missing password has already changed the host.
-        if (HttpMainName.getText().length() == 0) {
-            Toast.makeText(this, "请输入网址！", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        String http = "https://app." + HttpMainName.getText().toString().trim();
-
-        try {
-            URL url = new URL(http);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            Toast.makeText(this, "网址格式不正确，请重新输入！", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        ApiConfig.setHost(http);
+        String http = readHost();
+        if (http == null) {
+            return;
+        }
+
+        switchHost(http);
 
         // Fields are checked in the order member number, password, code, and only the first empty
-        // one is reported.
+        // one is reported. Before the code is looked at, its image must be the current one;
+        // otherwise a new image is loaded and the login stops.
         if (username.getText().length() == 0) {
             Toast.makeText(this, "请输入会员编号！", Toast.LENGTH_SHORT).show();
             return;
         } else if (password.getText().length() == 0) {
             Toast.makeText(this, "请输入密码！", Toast.LENGTH_SHORT).show();
+            return;
+        } else if (!codeReady) {
+            doImageValidation();
+            Toast.makeText(this, "正在加载验证码，请按新图片输入！", Toast.LENGTH_SHORT).show();
             return;
         } else if (VerificationCode.getText().length() == 0) {
             Toast.makeText(this, "请输入验证码！", Toast.LENGTH_SHORT).show();
